The diary entry editor handles a missing or unreadable entry badly. If the "myjson" extra is absent or decodes to nothing, the editor opens with its placeholder texts, and pressing save then crashes. If the extra holds malformed JSON, the screen crashes while it is being created. Users should instead get a short message saying the entry cannot be opened, and the editor should close and return them to where they came from. Entries that decode correctly, including those without a date, must behave exactly as they do now.

Today `initViews` passes the "myjson" extra straight to `gson.fromJson` and stores the result in `entry`. Failures are only handled later, by a `try` around the view filling that catches `NullPointerException`. The comment above that block says what it is for: when `entry` is null, `entry.getMessage()` throws, the catch swallows it, and the views keep their layout text. So a null entry is known and tolerated, but it is not really dealt with. The button listeners are wired before the `try`, so the save button stays active.

That leads to a crash. In `onClick`, the save branch calls `entry.setMessage(...)` without any check. Take an intent with no "myjson" extra. `getStringExtra` returns null, Gson returns null for a null string, `entry` is null, the date block is skipped because of its `entry!=null` test, and `entry.getMessage()` throws and is swallowed. The user sees an editor with placeholder text, types something, presses save, and the activity dies with a `NullPointerException`. The extra being the literal text "null" or an empty string gives the same path, since Gson also returns null for those.

Malformed JSON is worse. With an extra such as "{bad", `fromJson` throws `JsonSyntaxException`. That is not a `NullPointerException`, and the call is outside the `try` anyway, so it escapes `onCreate` and the screen crashes before the user sees anything.

I want one clear outcome for all three cases. The user gets a toast explaining the entry cannot be opened, and the activity finishes straight away. An editor with nothing to save is pointless, and closing returns the user to the screen that launched it. Only `ShareCard` starts this editor, and it passes a serialised entry, so in normal use none of these paths runs. They protect against stale or hand-built intents.

The code offers another route: extend the existing catch to cover `JsonSyntaxException`, and add a null check in the save branch. I am not taking it. The editor would still open on an empty or broken entry, save would have to refuse quietly or with a message at the point of use, and the swallowed `NullPointerException` would still hide real faults in the view code. Checking the data once, right after decoding, keeps each failure in one place. Returning before the listeners are wired means `onClick` can never run with a null `entry`, so the save branch needs no guard.

In concrete terms, a small private helper shows a long toast with a given message and calls `finish()`. `initViews` reads the extra into a local first. If it is null, the helper reports "No diary entry was given to edit". Decoding sits in a `try` that catches `JsonSyntaxException` and reports "This diary entry could not be read". A decode that succeeds but yields null reports "This diary entry is empty". Each branch returns at once. This needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The toast uses `EditText.this` as its context, in the same way the file already passes `EditText.this` to the listeners. That matters because the class shadows the widget name, and the file already writes `android.widget.EditText` in full for the field.

Past those checks `entry` is known to be non-null, so the `try`/`catch (NullPointerException e)` is no longer needed and the `entry!=null` part of the date condition is redundant. I am dropping both. The date condition keeps `entry.getDateVal()!=null`, so an entry without a date still skips the date and mood and still loads its message, as the current comment promises. The message line keeps its own null check. The old comment becomes false once the catch is gone, so I am rewriting it to describe only the missing-date behaviour, and I am adding a sentence to the header comment describing the new closing behaviour.

Two examples show the change. With extra "{bad", the current code throws out of `onCreate`. The new code shows "This diary entry could not be read", finishes, and never wires a listener. With a valid entry whose date is null and whose message is "hi", the current code leaves the date and mood views unchanged and sets the text field to "hi". The new code does the same, now through plain null checks instead of the catch.

One thing gets less forgiving. Any other `NullPointerException` from the filling code, such as a view id missing from the layout, used to be swallowed and will now surface. I think that is correct: such a fault belongs to the layout and should not be hidden. The layout probably defines all three ids, since the existing test builds this activity successfully.

The existing test, which launches the editor from the intent `ShareCard` sends, should pass unchanged. New Robolectric cases should start the editor with no extra, with "{bad", and with "null". For each, they should assert that the activity is finishing and that the latest toast text is the expected message. A further case should confirm that a valid entry without a date still shows its message in `et_content`.

@@ -3,7 +3,9 @@
  * shows the entry's date and mood beside it. onCreate inflates the layout, and initViews decodes
  * the entry, fills the views and wires the save and back buttons to onClick. Saving writes the
  * edited text into the same entry object, sends it on as JSON to ShareCard and closes this screen.
- * Back only closes it.
+ * Back only closes it. If the extra is missing, cannot be decoded or decodes to nothing, the
+ * editor tells the user with a short message and closes, instead of showing an editor whose save
+ * button has no entry to write to.
  */
 package com.lanrelix.myeasydiary.Cards;
 
@@ -14,10 +16,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelix.myeasydiary.R;
 import com.lanrelix.myeasydiary.Room.CalendarEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,9 +56,33 @@
         return sdf.format(date);
     }
 
+    /**
+     * Tells the user why the entry cannot be edited and closes the editor, so the screen that
+     * opened it is shown again.
+     */
+    private void closeWithError(String reason){
+        Toast.makeText(EditText.this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void initViews(){
+        String json = getIntent().getStringExtra("myjson");
+        if (json == null){
+            closeWithError("No diary entry was given to edit");
+            return;
+        }
+
         Gson gson = new Gson();
-        entry = gson.fromJson(getIntent().getStringExtra("myjson"), CalendarEntry.class);
+        try{
+            entry = gson.fromJson(json, CalendarEntry.class);
+        } catch (JsonSyntaxException e){
+            closeWithError("This diary entry could not be read");
+            return;
+        }
+        if (entry == null){
+            closeWithError("This diary entry is empty");
+            return;
+        }
 
         TextView moodView = findViewById(R.id.tv_mood);
         TextView dateView = findViewById(R.id.tv_date);
@@ -66,18 +94,14 @@
         butSave.setOnClickListener(EditText.this);
         imgBack.setOnClickListener(EditText.this);
 
-        // If entry is null, entry.getMessage() throws and the catch swallows it, so the views keep
-        // their layout text. A missing date alone skips the date and mood but still loads the
-        // message.
-        try{
-            if (entry!=null && entry.getDateVal()!=null){
-                dateView.setText(formatDate(entry.getDateVal()));
-                moodView.setText(moodName(entry.getRating()));
-            }
+        // entry is known to be present here. A missing date alone skips the date and mood but
+        // still loads the message.
+        if (entry.getDateVal()!=null){
+            dateView.setText(formatDate(entry.getDateVal()));
+            moodView.setText(moodName(entry.getRating()));
+        }
 
-            if(entry.getMessage()!=null) contentEdit.setText(entry.getMessage());
-        } catch (NullPointerException e){
-        }
+        if(entry.getMessage()!=null) contentEdit.setText(entry.getMessage());
     }
 
     @Override
